Pressing Save in the real-name dialog closes it straight away, whatever comes of the click. A user who leaves a required name blank gets a toast but loses everything typed, and a failed save offers no chance to retry. The dialog should stay open until the save succeeds. If a required name is blank, the cursor should go to that field. If the server reports an error, its message should appear and the typed names should remain for another try. Save should be unavailable until the profile has loaded, and Save and both fields should be locked while a save is running.

The Save click is wired through the builder's setPositiveButton with a lambda that runs setFullName and then the tracking call. On Android, a listener passed to an alert dialog builder is not only a callback: once it returns, the dialog dismisses itself. The lambda has no say in that, so the dialog goes away whether setFullName starts a save, rejects the input or returns early because no profile is tagged.

The validation path suffers most visibly. setFullName shows the empty-name toast and returns, clearly expecting the user to fix the field. By then the dialog is already on its way out, so the user has to open it again and start from the stored values. With two fields, a good first name is thrown away because the last one was blank.

The server path has a quieter version of the same fault. The observer shows its toasts only when isAdded is true, and a dialog fragment normally removes itself once its dialog is dismissed. Because the click has already dismissed the dialog, isAdded is probably false when the answer comes, so neither the success text nor the error message is likely to reach the user. The explicit dismiss calls there show that the result was meant to close the dialog, not the click.

The cause is therefore the place where the listener is attached. I pass null to setPositiveButton, as the Cancel button already does, and set a click listener on the button itself once show has returned. A view listener set that way replaces the dialog's own handler, so nothing closes unless this class asks for it. The listener still calls setFullName first and trackDialog second, with the dialog and the positive button constant, so tracking receives the same kind of arguments as before.

One alternative is to keep the builder listener and show a fresh dialog when validation fails, carrying the typed text across. That flickers, needs extra state and does nothing for the server error case. Another is to disable Save whenever a required field is blank, using text watchers on both inputs. That would avoid the empty case but make the existing toast pointless, and the dialog would still close before the server replies. Taking over the click solves both with less machinery.

Staying open brings a new risk: the user can press Save again while the first request is running. I keep a boolean for a save in progress and route it through one method that locks the two inputs and refreshes the button. Locking the inputs matters as well as locking the button, because text typed during a request would vanish without warning when success closes the dialog. Cancel stays usable throughout, so a slow request does not trap anyone.

The button also needs a rule for the time before the profile arrives. Today an early click hits the null tag check in setFullName and the dialog simply closes. With the dialog staying open, the same click would do nothing at all and look broken. So Save is enabled only when no save is running and the first-name view has its tag. initData refreshes the button right after storing the tag, and onCreateDialog puts everything into the idle state before observing the profile, which leaves Save disabled at first.

If loading the profile fails, no tag is ever set, so Save stays disabled and the user leaves through Cancel. That is more honest than a button that accepts the click and saves nothing. The comment above the profile observer says Save does nothing in that case, so it has to change to say that Save stays disabled. I leave the null check in setFullName alone, since it costs nothing and still guards the cast value it protects.

For validation I want to know which field is missing, not just that one is. The current branches test both names outside CN and only the first name for CN, then show the same toast either way. A small helper that returns the offending input view, or null when everything required is present, expresses the same rule once. setFullName then shows the toast in one place and requests focus on that view. If both names are blank, the first name wins, which matches reading order.

Take a profile outside CN with first name "Ann" and last name "  ". The trimmed values are "Ann" and an empty string. Under the present lines the last-name test is true, the toast appears, the method returns and the dialog closes with "Ann" lost. Under the new lines the helper returns mLastName, the same toast appears, the cursor moves to the last name and "Ann" is still in its field. For a CN profile with the same input, the helper returns null and the save goes ahead, just as the present branches allow.

Now take valid input and a server error. Today the error branch logs and calls dismiss, on a dialog the click has already closed. In the new version Save and both inputs are locked while the request runs, and the error unlocks them, shows resource.message and leaves the names where they are. The log line stays as it is. Success still shows its toast and calls dismiss, but now the dialog is still attached, so the toast can be seen. Any other status leaves the dialog locked and waiting.

The observer keeps the activity as its owner, so a result can still arrive after the user has cancelled. On success it calls dismiss exactly as it does now. On error I unlock and toast only inside the isAdded check, because there is nothing left to unlock once the dialog is gone. Each retry observes whatever the view model returns for the new call. That is probably a fresh LiveData each time, but it is worth checking, since a reused one could replay the earlier error at once.

The running flag is set before the view model call, not after the observer is registered. If the result were delivered immediately on observing, setting the flag afterwards would overwrite the unlock and leave the dialog stuck. With the order I chose, the last word always belongs to the result. The class comment also says the result closes the dialog, which is no longer true for failures, so I bring it into line.

Tests should pin down the outcomes a user sees. Save is disabled before a profile arrives and enabled after. "Ann" with a blank last name outside CN keeps the dialog showing, focuses the last name and sends no request, while CN sends one. During a save the button and both inputs are disabled. An error re-enables them with the text intact and a second click sends a second request, and success dismisses. A check that each click is tracked once would guard the moved listener.

@@ -3,8 +3,9 @@
  * from the activity-scoped SettingUserInfoViewModel. When the profile arrives, initData fills the
  * fields, records whether the country is CN and stores the profile as the first-name view's tag.
  * The Save button runs setFullName, which needs that tag and the isChinese flag, validates the
- * trimmed input and hands off to updateUserFullNameFromServer, whose result shows a toast and
- * closes the dialog.
+ * trimmed input and hands off to updateUserFullNameFromServer. The dialog stays open meanwhile:
+ * success shows a toast and closes it, while a failure shows a toast and leaves the typed names
+ * in place for another try.
  */
 package com.platform.usercenter.dialog;
 
@@ -59,6 +60,12 @@
      * last name.
      */
     private boolean isChinese;
+
+    /**
+     * True from the moment a valid name is handed to the server until its result arrives; Save and
+     * both inputs are locked during that time.
+     */
+    private boolean mSaving;
 
     private void initData(UserProfileInfo info) {
         // Profile data can arrive after the fragment is detached, where getString would throw, so
@@ -95,7 +102,43 @@
         // The tag carries the loaded profile to setFullName and doubles as the signal that loading
         // succeeded.
         mFirstName.setTag(info);
-
+        updateSaveButton();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a running save. Cancel is never locked.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // Text typed during a save would be lost when success closes the dialog, so the inputs are
+        // locked together with the button.
+        mFirstName.getEditText().setEnabled(!saving);
+        mLastName.getEditText().setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is available only when the profile has been loaded and no save is running.
+     */
+    private void updateSaveButton() {
+        boolean loaded = mFirstName.getTag() != null;
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(loaded && !mSaving);
+    }
+
+    /**
+     * Returns the first input whose required name is empty, or null if nothing is missing.
+     */
+    @Nullable
+    private NearInputView findMissingName(String firstName, String lastName) {
+        // Outside CN both names are required; in CN only the first. For example, first "Ann" with
+        // an empty last name is rejected for a non-CN profile but accepted for CN.
+        if (TextUtils.isEmpty(firstName)) {
+            return mFirstName;
+        }
+        if (!isChinese && TextUtils.isEmpty(lastName)) {
+            return mLastName;
+        }
+        return null;
     }
 
 
@@ -109,18 +152,16 @@
         // even in the CN case, where it is hidden, and its text is passed along as read.
         String firstName = Preconditions.checkNotNull(mFirstName.getEditText().getText()).toString().trim();
         String lastName = Preconditions.checkNotNull(mLastName.getEditText().getText()).toString().trim();
-        // Outside CN both names are required; in CN only the first. For example, first "Ann" with
-        // last "  " is rejected for a non-CN profile but accepted for CN.
-        if (!isChinese) {
-            if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-                CustomToast.showToast(requireActivity(), R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
-                return;
-            }
-        } else if (TextUtils.isEmpty(firstName)){
+        NearInputView missingName = findMissingName(firstName, lastName);
+        if (missingName != null) {
             CustomToast.showToast(requireActivity(), R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
+            // The dialog is still open, so the cursor goes to the field that has to be filled.
+            missingName.getEditText().requestFocus();
             return;
         }
 
+        // Locked before the call, so that a result delivered at once can still unlock the dialog.
+        setSaving(true);
         updateUserFullNameFromServer(userProfileInfo, firstName, lastName);
     }
 
@@ -129,8 +170,8 @@
         LiveData<Resource<Boolean>> userExtraInfoLiveData =
             mSettingUserInfoViewModel.updateUserFullNameFromServer(userProfileInfo, accountName, firstName, lastName);
         // Observed with the activity as lifecycle owner, so the callback can still run after this
-        // dialog is gone. Toasts are guarded by isAdded, while dismiss is called on both success
-        // and error. Any other status leaves the dialog open.
+        // dialog is gone. Toasts are guarded by isAdded. Only success closes the dialog; an error
+        // unlocks it with the typed names kept, and any other status leaves it open and locked.
         userExtraInfoLiveData.observe(requireActivity(), resource -> {
             if (Resource.isSuccessed(resource.status)) {
                 if (isAdded()) {
@@ -139,10 +180,10 @@
                 dismiss();
             } else if (Resource.isError(resource.status)) {
                 if (isAdded()) {
+                    setSaving(false);
                     CustomToast.showToast(requireContext(), resource.message);
                 }
                 UCLogUtil.i(TAG, "load mUserExtraInfo error" + resource.code + resource.message);
-                dismiss();
             }
         });
     }
@@ -161,10 +202,8 @@
         NearAlertDialogBuilder builder = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_MultiEdit);
         builder.setTitle(R.string.ac_userinfo_activity_show_user_profile_usertab_real_name);
         builder.setMessage(getString(R.string.ac_userinfo_user_modify_fullname_tips));
-        builder.setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> {
-            setFullName();
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        });
+        // The click listener is set on the button itself after show(), see below.
+        builder.setPositiveButton(R.string.ac_userinfo_save, null);
         builder.setNegativeButton(R.string.ac_userinfo_cancel, null);
         // Views are looked up only after show(), once the dialog's content layout has been
         // installed.
@@ -175,8 +214,17 @@
         // First name is capped at 18 characters in both modes.
         mFirstName.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
 
+        // A listener passed to the builder would close the dialog after every click, whatever the
+        // outcome. Set on the button, it leaves closing to the result of the save.
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            setFullName();
+            SensorsDataAutoTrackHelper.trackDialog(mAlertDialog, AlertDialog.BUTTON_POSITIVE);
+        });
+        // No profile is tagged yet, so this also disables Save until initData has run.
+        setSaving(false);
+
         // Observed on this fragment's lifecycle. On error the fields stay empty and no tag is set,
-        // so Save does nothing.
+        // so Save stays disabled.
         LiveData<Resource<UserProfileInfo>> resourceLiveData = mSettingUserInfoViewModel.queryUserInfo(false);
         resourceLiveData.observe(this, resource -> {
             if (Resource.isSuccessed(resource.status) && resource.data != null) {
